The cache manager reads seven stale-time settings at startup (general, session and admin limits for binary and text, plus a check interval), but nothing ever uses them. Once an entry is cached it stays until an emergency memory dump. Its bytes never return to the budget. Because duplicates are refused, a newer copy of the same file can never replace it. Cached entries should expire once they are older than the configured limit for their kind, with the check run at the configured interval. Expired entries should stop being served and should free their bytes.

Today the manager keeps every entry in `objectCache` and moves its size from `cacheBytesAvailable` to `cacheBytesUsed` when it is added. The only way that size comes back is `emergencyMemoryDump`, which clears the whole list. `startup` fills `CACHE_MANAGER_STALE_CHECK_MINUTES` and the six `CACHE_MANAGER_STALE_*` limits, clamped to 1..1440, but no other line reads them. The configuration promises expiry and the code never delivers it.

This causes two real problems. First, the budget only shrinks. With the default maximum of 1000000, once enough distinct files have passed through, `isOkayToCache` refuses everything because `objectSize > cacheBytesAvailable`. The cache then freezes on whatever happened to load first. Second, `isOkayToCache` refuses a key that is already cached. A file that changes on disk after being cached keeps being served in its old form, and the adders cannot replace it. Expiry fixes both: the old entry leaves, its bytes return, and the next add of that key succeeds.

`Class_CacheFile` is defined elsewhere, and it probably has no field for the time an entry was added. I do not want to change its constructor, because HTTP and admin-page code build these objects and hand them to `cacheClassCacheFile`. So I keep a second Vector, `objectCacheStamps`, in step with `objectCache`. At every index it holds a `long[]` with the time the entry was added and the byte count that was charged to the budget. All three adders append to both vectors inside their synchronized bodies, and `emergencyMemoryDump` clears both, so the indexes always line up.

I store the charged size myself instead of reading `cacheFile.length` when an entry is removed. The text and binary adders charge `textData.length()` and `binaryData.length`, and `cacheClassCacheFile` charges `cacheFile.length`. Recording exactly the number that was added means removal gives back exactly that number, whatever `length` holds on an entry built elsewhere. The counters then cannot drift apart from the list.

Each entry's limit comes from its own fields, through a small helper. If `adminMode` is true, the admin limits apply. Otherwise, a non-empty `sessionID` selects the session limits, and anything else uses the general ones. Within each group, `binaryData != null` picks the binary limit, and text is the alternative. Admin takes precedence, because admin pages are cached with a null session and the admin limits default lower (30 rather than 60). Working the limit out when the check runs, rather than storing it at add time, also means a fresh `startup` with new values applies to entries that already exist.

The sweep runs as a synchronized method on the class, so it cannot interleave with an add's check-and-append or with `emergencyMemoryDump`. It walks the vectors from the end towards the front, so removing index `i` does not shift any entry it has not yet examined. For each entry older than its limit in milliseconds (minutes times 60000L), it removes both vector slots, subtracts the recorded size from `cacheBytesUsed` and adds it back to `cacheBytesAvailable`.

I thought about a separate timer thread driven by `CACHE_MANAGER_STALE_CHECK_MINUTES`. But the daemon's scheduling lives elsewhere, and I would rather not start threads from this class. Instead the sweep is throttled. It remembers `lastStaleCheckMillis` and returns at once unless at least the check interval has passed since the last run. I call it at the top of `getCachedObject`. Every lookup goes through that method, and so does every add, through `isOkayToCache` → `isObjectCached` → `getCachedObject`. So expiry happens whenever the cache is actually used, and costs nothing between intervals.

Because the adders are synchronized on the class and the sweep is too, a sweep started from inside an adder simply re-enters the lock it already holds. When a lookup comes from an unsynchronized caller, the sweep takes the lock for the duration of its pass and then releases it before the scan runs.

The throttle compares `now - lastStaleCheckMillis` against the interval only when the difference is not negative. If the system clock is set backwards, the sweep still runs instead of waiting until the clock catches up with the old stamp. `lastStaleCheckMillis` starts at 0, so the first lookup after boot sweeps an empty list and records the time.

The precision is bounded by design. An entry can be served for up to one check interval past its limit, because the sweep only looks at that cadence. That matches what a "check minutes" setting implies, and I will say so in the `getCachedObject` comment.

Here is a concrete example. A general text entry of 5000 characters is added at minute 0 with the default limit of 60 and a 15-minute check interval. It is the only entry, so the counters stand at 5000 used and 995000 available. Now a lookup comes at minute 70, and the last sweep ran at minute 52. Under the present lines, the lookup returns the minute-0 text, and the counters stay at 5000/995000 forever. A fresh add of the same filename and session is refused as a duplicate. Under the new lines, 18 minutes have passed since the last sweep, which is at least 15, so the sweep runs. The entry is 70 minutes old, more than 60, so it is removed and the counters return to 0 and 1000000. The lookup returns null, and the next add of that key is accepted. An admin binary entry aged 40 minutes is dropped by the same sweep, since its limit is 30, while a session text entry aged 40 minutes stays.

Nothing about matching changes. `getCachedObject` still compares filenames ignoring case, requires an equal admin flag and applies the same session rules, and the duplicate and size checks in `isOkayToCache` are untouched. Callers get the same kind of results as before; the only difference is that an entry past its age limit now reads as absent. Out-of-range index errors in the unsynchronized scan were already possible if a dump ran concurrently. They are still caught and recorded, and the lookup returns null.

Some comments have to follow the behaviour. The field comment on `cacheBytesUsed` says only adds and `emergencyMemoryDump` move bytes, so it needs to mention expiry. The `objectCache` comment needs to mention its companion vector. The `getCachedObject` comment gains a note that stale entries may be dropped first.

A test should pin several things down. Entries below their limit survive a sweep. Entries past it disappear from lookups, and the counters return exactly the charged amounts. The admin, session and general categories use their own limits. A second lookup within the check interval does not sweep. After expiry, re-adding the same key succeeds where it previously failed as a duplicate. Finally, `emergencyMemoryDump` leaves both vectors empty, so a later sweep does not read a stamp at an index `objectCache` no longer has.

@@ -16,17 +16,26 @@
 public class Daemon_CacheManager {
 	/**
 	 * Holds Class_CacheFile entries in insertion order; lookups scan it front to back and return
-	 * the first match.
+	 * the first match. objectCacheStamps is kept index for index alongside it.
 	 */
 	private static Vector objectCache = new Vector(10, 5);
+	/**
+	 * One long[] per objectCache entry at the same index: the time the entry was added in
+	 * milliseconds and the byte count charged to the budget for it.
+	 */
+	private static Vector objectCacheStamps = new Vector(10, 5);
+	/**
+	 * When purgeStaleObjects last ran; 0 makes the first lookup run it.
+	 */
+	private static long lastStaleCheckMillis = 0;
 	/**
 	 * Starts at 0 and is only set to the configured maximum in startup, so before a successful
 	 * startup any non-empty object fails the size check in isOkayToCache.
 	 */
 	private static int cacheBytesAvailable = 0;
 	/**
-	 * Every add moves the object's length from cacheBytesAvailable to this counter, and
-	 * emergencyMemoryDump moves the whole amount back.
+	 * Every add moves the object's length from cacheBytesAvailable to this counter, an expired
+	 * entry moves its own length back, and emergencyMemoryDump moves the whole amount back.
 	 */
 	private static int cacheBytesUsed = 0;
 	
@@ -87,6 +96,7 @@
 	static synchronized boolean emergencyMemoryDump() {
 		try {
 			objectCache.clear();
+			objectCacheStamps.clear();
 			cacheBytesAvailable = cacheBytesAvailable + cacheBytesUsed;
 			cacheBytesUsed = 0;
 			return true;
@@ -142,6 +152,7 @@
 			// Binary entries carry null text, so getCachedTextObject for the same key returns
 			// null.
 			objectCache.add(new Class_CacheFile(filename, sessionCompare, adminMode, binaryData, null));
+			objectCacheStamps.add(new long[] {System.currentTimeMillis(), binaryData.length});
 			
 			cacheBytesUsed += binaryData.length;
 			cacheBytesAvailable -= binaryData.length;
@@ -194,6 +205,7 @@
 			// Text entries carry null binary data, so getCachedBinaryObject for the same key
 			// returns null.
 			objectCache.add(new Class_CacheFile(filename, sessionCompare, adminMode, null, textData));
+			objectCacheStamps.add(new long[] {System.currentTimeMillis(), textData.length()});
 			
 			cacheBytesUsed += textData.length();
 			cacheBytesAvailable -= textData.length();
@@ -213,6 +225,7 @@
 		try {
 			if (isOkayToCache(cacheFile.filename, cacheFile.length, cacheFile.sessionID, cacheFile.adminMode) != true) return false;
 			objectCache.add(cacheFile);
+			objectCacheStamps.add(new long[] {System.currentTimeMillis(), cacheFile.length});
 			cacheBytesUsed += cacheFile.length;
 			cacheBytesAvailable -= cacheFile.length;
 			return true;
@@ -297,10 +310,13 @@
 	 * session. A null or empty sessionID matches only entries whose session is null or empty,
 	 * while a non-empty one must equal the entry's session ignoring case. For example, a request
 	 * for "INDEX.HTML" with session "" finds an entry stored as "index.html" with session "", but
-	 * not one stored under session "A1".
+	 * not one stored under session "A1". Before scanning, stale entries are dropped if the stale
+	 * check interval has passed, so an entry may be served up to one interval past its limit.
 	 */
 	protected static Class_CacheFile getCachedObject(String filename, String sessionID, boolean adminMode) {
 		try {			
+			purgeStaleObjects();
+			
 			Class_CacheFile cachedObject = null;
 			int numObjects = objectCache.size();
 			
@@ -328,6 +344,46 @@
 		}
 	}
 	
+	/**
+	 * Picks the configured stale limit in minutes for an entry: admin entries use the admin
+	 * limits, entries with a non-empty session use the session limits, the rest the general ones,
+	 * and within each the binary or text limit by whether the entry holds binary data.
+	 */
+	private static int getStaleMinutes(Class_CacheFile cachedObject) {
+		boolean binary = (cachedObject.binaryData != null);
+		if (cachedObject.adminMode) return binary ? CACHE_MANAGER_STALE_ADMIN_BINARY : CACHE_MANAGER_STALE_ADMIN_TEXT;
+		if (cachedObject.sessionID != null && cachedObject.sessionID.length() > 0) return binary ? CACHE_MANAGER_STALE_SESSION_BINARY : CACHE_MANAGER_STALE_SESSION_TEXT;
+		return binary ? CACHE_MANAGER_STALE_GENERAL_BINARY : CACHE_MANAGER_STALE_GENERAL_TEXT;
+	}
+	
+	/**
+	 * Runs at most once per stale check interval. Removes every entry older than its stale limit
+	 * and returns the bytes charged for it to the available count. Synchronized on the class like
+	 * the adders and emergencyMemoryDump, and walks from the end so removals do not shift entries
+	 * still to be examined.
+	 */
+	private static synchronized void purgeStaleObjects() {
+		try {
+			long now = System.currentTimeMillis();
+			long sinceLastCheck = now - lastStaleCheckMillis;
+			if (sinceLastCheck >= 0 && sinceLastCheck < CACHE_MANAGER_STALE_CHECK_MINUTES * 60000L) return;
+			lastStaleCheckMillis = now;
+			
+			for (int i = objectCache.size() - 1; i >= 0; i--) {
+				Class_CacheFile cachedObject = (Class_CacheFile)objectCache.get(i);
+				long[] stamp = (long[])objectCacheStamps.get(i);
+				if (now - stamp[0] > getStaleMinutes(cachedObject) * 60000L) {
+					objectCache.remove(i);
+					objectCacheStamps.remove(i);
+					cacheBytesUsed -= (int)stamp[1];
+					cacheBytesAvailable += (int)stamp[1];
+				}
+			}
+		} catch(Exception e) {
+			Daemon_ErrorHandling.recordError(e);
+		}
+	}
+	
 	protected static boolean isObjectCached(String filename, String sessionID, boolean adminMode) {
 		try {
 			if (filename == null) return false;
